The invoice wizard tests leave several behaviours unchecked. If the service never answers, `calculate` gives up after its polling rounds without failing, so the test later breaks on some unrelated result check. Nothing checks that:

- a refused request can be sent again once it is corrected;
- unticking the social bonus removes the discount on the next invoice;
- going back through the wizard keeps what was typed;
- a period of exactly ninety days is kept, while one more day is cut;
- an estimate with one day left shows that count.

These gaps let regressions in everyday use pass unnoticed.

The common path, `calculate`, fills the potency, walks the wizard to the consumption page, types the consumption, reaches the other-charges page and presses done. It then polls the progress button. Each round sleeps 50 ms and idles the looper 50 ms. The loop runs at most 60 times, or until `getProgress` stops reporting `INDETERMINATE_STATE_PROGRESS`. After that it idles 100 ms and returns.

Its own comment says polling "stops without failing". If the stand-in server is slow or a request never returns, the method returns silently with the button still spinning. The failure then shows up wherever the test looks next: a `group_result` that is not visible, or a `text_breakdown_concept` that does not start with "p1:". That misleads whoever reads the report. I want the timeout to fail right there with a message that says no answer came.

This does not loosen any check. The failed-answer test expects `ERROR_STATE_PROGRESS` after `calculate`, and that is a state other than indeterminate, so the new assertion passes for it. Every other test expects a result, which also means the button left its indeterminate state.

I also want to split `calculate` into two halves. `fill` enters the pages and leaves the wizard on the other-charges page. `send` presses done and polls. `calculate` keeps its signature and becomes `fill` followed by `send`, so the existing tests read exactly as before. The split is needed because several cases I want to add either use the pages without sending, or send a second time without walking the pages again. Copying the polling loop into each of them would repeat the timing constants, and they would drift. A small `progress()` helper reads the button's progress, so the loop condition, the new assertion and the failed-answer test all read the same value the same way. The header comment describes `calculate` as the thing that polls, so I update it to name the two halves and the failure on timeout.

The first new case is a retry after a refusal. The failed-answer test ends by checking that done is shown again "for another try", but nothing proves that the try works. The new test sends with an empty potency, checks the error state, and waits the same 1500 ms the existing test waits. It then sets the potency field directly (setting text on an EditText works whether or not its page is showing, as the meter rental test already relies on) and calls `send`. With the default dates the first test already expects `invoice_text`, so I expect that heading, a visible `group_result` and a breakdown starting "p1: 100 kWh x ". This catches a wizard that stays stuck in its error state, or that keeps the rejected request.

The second case is the social bonus going away. The first test ticks `check_social_bonus` once and checks the 25 % discount. No test checks that the discount disappears when the box is unticked after an invoice was shown. The new test:

- ticks the box, calculates 4.6 kW and 250 kWh, and records `invoice_amount`;
- closes the result and clicks the box again to untick it;
- calls `send` with the values the wizard still holds;
- expects `invoice_socialbonus_result` to be GONE and the new total to be higher than the first.

The totals are compared the way the closed-result test already does: split at the first space and parsed with `amount`. With the same consumption, potency and dates, the only difference is the bonus, so the total must rise. I can send without walking the pages again because the closed-result test asserts that done is shown after a close.

The third case is going back. `invoice_wizard_prev` is only checked for being shown. The new test fills the pages with the locale's "4.6" and 250 kWh, which leaves the wizard on the other-charges page. It presses prev three times to reach the supply page and checks that `potency_value` is shown and still reads exactly what was typed. It then presses next twice and checks that the consumption field is shown and reads "250". That number has no grouping separator, so the focus-loss formatting checked elsewhere cannot change it. A wizard that rebuilds its pages on navigation would clear these fields and fail here.

The fourth case pins the ninety-day limit at its boundary. The existing test picks a start 120 days ago and sees the end moved to 30 days ago, which only proves that something over ninety is cut. It does not show where the cut begins. From the other tests, a pick of day(-30) against today's end gives "Thirty days", and -20 to +10 gives 30 days. So -90 to today is exactly 90 days.

The new test first picks the end as today, so the case does not depend on the default end date. It then picks day(-90) and expects the period label for "90" with the end still on today. Next it picks day(-91). That is one day over, so by the rule the existing test shows, the start is kept and the end moves to -91 + 90 = -1, yesterday. The label reads "90" again. Under the present rule, today's end would stay for -90 and move to yesterday for -91; an off-by-one in the comparison would fail one of the two halves.

The fifth case is the estimation note's count at its small end. The existing estimate uses -20 to +10: 20 days have passed and "10" is shown as left, and 200 kWh spread over 30 days reads 300 kWh. I choose -29 to +1, which is again 30 days, now with 29 passed and 1 left. For the projection to come out whole, I use 290 kWh: 290 / 29 × 30 = 300. So the breakdown again starts "p1: 300 kWh x ", the note is `invoice_estimation_note` with "1", the heading is the estimation one, and the period label ends "(30 días)".

With the present code, that last case would show whatever the note computes. A count that included today would read "2", or one that excluded the end would read "0", and the test would catch either. I keep the 3.45 kW potency and the same 1500 ms idle as the existing estimate test, so the two differ only in dates and consumption.

As for edge cases, `send` asserts right after the loop and before the final 100 ms idle. The loop only exits early when the state changed, so waiting longer before the check gains nothing. The message says the service did not answer, so a hung server is obvious in the report. The social bonus test runs `Frames.run` after each calculation, like the closed-result test, so the result is fully drawn before its text is read.

The retry test could in principle see the button still in its error state right after the second click, and end the loop at once. But the first `calculate` relies on the same click putting the button into its indeterminate state, so I expect the same here.

Apart from the timeout check, existing tests keep their order, values and assertions. The failed-answer test swaps its inline cast for the `progress()` helper, which returns the same `getProgress` value. No new imports are needed: everything uses `assertTrue`, `assertEquals`, `NumberFormat`, `AppUtils` and the views already referenced in the file.

@@ -3,8 +3,9 @@
  * checks the result panel, its lines, the estimation note, the state kept across recreation and
  * the printed PDF. setUp makes AsyncTask work run on the calling thread, and the main looper only
  * advances when the test says so. For that reason every helper that clicks or waits also idles the
- * looper, so posted work and animations can go on. calculate is the common path: it fills the
- * pages, presses done and polls the progress button until it leaves its indeterminate state.
+ * looper, so posted work and animations can go on. calculate is the common path: fill enters the
+ * pages, and send presses done and polls the progress button until it leaves its indeterminate
+ * state, failing the test when the answer never comes.
  */
 package com.valvono.luzplus.fragments;
 
@@ -121,26 +122,42 @@
 		idle(0);
 	}
 
-	/** Fills the wizard's pages (supply, period, consumption, other charges) and asks for the invoice: its answer is in. */
-	private void calculate(String potency, int consumption) throws Exception {
+	/** Fills the wizard's pages (supply, period, consumption, other charges), leaving it on the last one. */
+	private void fill(String potency, int consumption) {
 		((EditText) view(R.id.potency_value)).setText(potency);
 		// The potency sits on the supply page; two presses go past the period page to the
 		// consumption page.
 		click(R.id.invoice_wizard_next);
 		click(R.id.invoice_wizard_next);
 		((EditText) view(R.id.period_1).findViewById(R.id.consumption_value)).setText(String.valueOf(consumption));
-		// This press reaches the other-charges page, and done then sends the request.
-		click(R.id.invoice_wizard_next);
+		// This press reaches the other-charges page, where done sends the request.
+		click(R.id.invoice_wizard_next);
+	}
+
+	private int progress() {
+		return ((CircularProgressButton) view(R.id.invoice_wizard_progressbar)).getProgress();
+	}
+
+	/** Presses done and waits for the answer, failing when none comes. */
+	private void send() throws Exception {
 		click(R.id.invoice_wizard_done);
 		// Each round sleeps 50 ms of real time so the answer can come back from the server's
 		// thread, then advances the looper 50 ms to deliver it. After 60 rounds, about three
-		// seconds, polling stops without failing.
-		for (int i = 0; i < 60 && ((CircularProgressButton) view(R.id.invoice_wizard_progressbar)).getProgress() == CircularProgressButton.INDETERMINATE_STATE_PROGRESS; i++) {
+		// seconds, polling stops and the test fails here, rather than on a later check of a
+		// result that never came.
+		for (int i = 0; i < 60 && progress() == CircularProgressButton.INDETERMINATE_STATE_PROGRESS; i++) {
 			Thread.sleep(50);
 			idle(50);
 		}
+		assertTrue("no answer from the service", progress() != CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
 		// A last 100 ms lets the button's state change and the first updates of the result run.
 		idle(100);
+	}
+
+	/** Fills the wizard's pages and asks for the invoice: its answer is in. */
+	private void calculate(String potency, int consumption) throws Exception {
+		fill(potency, consumption);
+		send();
 	}
 
 	/** Whether a text view of the window shows the text. */
@@ -200,6 +217,26 @@
 		if (System.getProperty("pictures.dir") != null) Files.write(new File(System.getProperty("pictures.dir"), "invoice.pdf").toPath(), pdf);
 	}
 
+	@Test
+	public void theSocialBonusOfOneInvoiceIsGoneOnceUnticked() throws Exception {
+		view(R.id.check_social_bonus).performClick();
+		calculate(NumberFormat.getInstance().format(4.6), 250);
+		Frames.run(controller.get());
+		String withBonus = text(R.id.invoice_amount);
+		assertEquals(View.VISIBLE, view(R.id.invoice_socialbonus_result).getVisibility());
+
+		click(R.id.close_invoice_button);
+		Frames.run(controller.get());
+		// Unticked again: the wizard still holds the same pages, so done alone sends them anew
+		view(R.id.check_social_bonus).performClick();
+		send();
+		Frames.run(controller.get());
+		assertEquals(View.VISIBLE, view(R.id.group_result).getVisibility());
+		assertEquals(View.GONE, view(R.id.invoice_socialbonus_result).getVisibility());
+		// The same invoice without its 25 % discount must cost more.
+		assertTrue(withBonus + " " + text(R.id.invoice_amount), amount(withBonus.split(" ")[0]) < amount(text(R.id.invoice_amount).split(" ")[0]));
+	}
+
 	/** Shown as a person sees it: visible, and not shrunk or faded out. */
 	private void assertShown(int id) {
 		View button = view(id);
@@ -254,6 +291,21 @@
 		// 200 kWh in the 20 days so far make 300 kWh over the 30 days
 		assertTrue(text(R.id.text_breakdown_concept), text(R.id.text_breakdown_concept).startsWith("p1: 300 kWh x "));
 		// The period label ends with the day count of -20 to +10, which is 30.
+		assertTrue(text(R.id.invoice_period_result).endsWith("(30 días)"));
+	}
+
+	@Test
+	public void anEstimateEndingTomorrowCountsOneDayLeft() throws Exception {
+		// From 29 days ago to tomorrow is again a 30-day period: 29 days have passed and 1 is left.
+		pick(R.id.date_to, day(1));
+		pick(R.id.date_from, day(-29));
+		calculate(NumberFormat.getInstance().format(3.45), 290);
+		idle(1500);
+
+		assertEquals(context.getString(R.string.invoice_estimation), text(R.id.text_invoice));
+		assertEquals(context.getString(R.string.invoice_estimation_note, "1"), text(R.id.invoice_note));
+		// 290 kWh in the 29 days so far make 300 kWh over the 30 days
+		assertTrue(text(R.id.text_breakdown_concept), text(R.id.text_breakdown_concept).startsWith("p1: 300 kWh x "));
 		assertTrue(text(R.id.invoice_period_result).endsWith("(30 días)"));
 	}
 
@@ -325,6 +377,25 @@
 	}
 
 	@Test
+	public void goingBackThroughTheWizardKeepsWhatWasTyped() {
+		String potency = NumberFormat.getInstance().format(4.6);
+		fill(potency, 250);
+		// Three presses of prev walk back from the other-charges page to the supply page.
+		click(R.id.invoice_wizard_prev);
+		click(R.id.invoice_wizard_prev);
+		click(R.id.invoice_wizard_prev);
+		assertTrue(view(R.id.potency_value).isShown());
+		assertEquals(potency, text(R.id.potency_value));
+
+		// And forward again to the consumption page, which still holds its number.
+		click(R.id.invoice_wizard_next);
+		click(R.id.invoice_wizard_next);
+		EditText consumption = view(R.id.period_1).findViewById(R.id.consumption_value);
+		assertTrue(consumption.isShown());
+		assertEquals("250", consumption.getText().toString());
+	}
+
+	@Test
 	public void aPeriodOverNinetyDaysIsCutToNinetyDays() {
 		pick(R.id.date_from, day(-120));
 		// The start 120 days ago is kept and the period is cut to 90 days, so the end moves to
@@ -334,12 +405,26 @@
 	}
 
 	@Test
+	public void aPeriodOfNinetyDaysIsKeptAndOneDayMoreIsCut() {
+		// From 90 days ago to today is exactly 90 days, still inside the limit.
+		pick(R.id.date_to, day(0));
+		pick(R.id.date_from, day(-90));
+		assertEquals(context.getString(R.string.period_days, "90"), text(R.id.period_days));
+		assertEquals(AppUtils.getDateFormat(context).format(day(0).getTime()), text(R.id.date_to));
+
+		// One day more keeps the new start and moves the end back by that day, to -91 + 90 = -1.
+		pick(R.id.date_from, day(-91));
+		assertEquals(context.getString(R.string.period_days, "90"), text(R.id.period_days));
+		assertEquals(AppUtils.getDateFormat(context).format(day(-1).getTime()), text(R.id.date_to));
+	}
+
+	@Test
 	public void aFailedAnswerShowsTheErrorAndNoInvoice() throws Exception {
 		// No potency: the service refuses the request
 		calculate("", 100);
 		// calculate stops polling once the button leaves its indeterminate state, here for the
 		// error state.
-		assertEquals(CircularProgressButton.ERROR_STATE_PROGRESS, ((CircularProgressButton) view(R.id.invoice_wizard_progressbar)).getProgress());
+		assertEquals(CircularProgressButton.ERROR_STATE_PROGRESS, progress());
 		// Searched from the decor view, so the text is found wherever in the window it is shown.
 		assertTrue(shows(controller.get().getWindow().getDecorView(), context.getString(R.string.something_wrong)));
 		idle(1500);
@@ -347,4 +432,20 @@
 		// The wizard's buttons come back for another try
 		assertShown(R.id.invoice_wizard_done);
 	}
+
+	@Test
+	public void aRefusedRequestCanBeSentAgainOnceThePotencyIsGiven() throws Exception {
+		calculate("", 100);
+		assertEquals(CircularProgressButton.ERROR_STATE_PROGRESS, progress());
+		idle(1500);
+
+		// The missing potency is filled in and done is pressed again: the same wizard now gets
+		// an invoice back.
+		((EditText) view(R.id.potency_value)).setText(NumberFormat.getInstance().format(4.6));
+		send();
+		idle(1500);
+		assertEquals(View.VISIBLE, view(R.id.group_result).getVisibility());
+		assertEquals(context.getString(R.string.invoice_text), text(R.id.text_invoice));
+		assertTrue(text(R.id.text_breakdown_concept), text(R.id.text_breakdown_concept).startsWith("p1: 100 kWh x "));
+	}
 }
